The splash screen always keeps the user waiting for five seconds before the bottom logos flip in, and only after that flip does MainActivity open. Nothing on the screen can shorten this, so someone who opens the app several times a day sits through the full wait every time. Let the user tap anywhere on the splash to skip what is left of the wait. The logo flip, the device registration and the forwarded extras should still happen as they do now, MainActivity must open only once however often the user taps, and without a tap the timing should stay the same.

Today the flip of the bottom logos is handed to `handler.postDelayed` as an anonymous lambda with a delay of 5000 ms. That lambda builds a YoYo animation with a 200 ms delay and a 600 ms duration, and, as the file header says, the token fetch and the start of MainActivity follow when the animation ends. The timer is the only thing that can begin this sequence. Because the lambda has no name, no other code can start it early or withdraw it individually.

The useful part to skip is the 5000 ms wait, not the flip. The header ties both the registration and the hand-off to the end of the animation, so a shortcut that started MainActivity directly would need its own copy of that work, or would lose the registration. If a tap starts the same animation sooner, everything after it follows the existing path. The cost is that the user still sees 800 ms of animation after tapping, which I think is acceptable for a splash.

I therefore keep the body as it is and turn it into a `Runnable` called `flipLogos`. The handler posts that object with the same 5000 ms delay, and a click listener can remove the same object from the handler and run it at once. I considered posting the work a second time with no delay, but the first post would still be pending and would have to be removed anyway. Calling `run()` directly is simpler, since a click is already delivered on the main thread, which is where the handler runs its callbacks too.

The listener goes on the view with the id `android.R.id.content`, the standard container that an activity's layout is placed in. This way "anywhere" does not depend on ids or sizes in the splash layout. A child that is clickable itself would take the touch first. The splash probably has no such child, since it shows logos, a loading text and a spinner, but that still has to be checked in the layout. Overriding `onTouchEvent` would also work, but a click listener already tells a tap from other gestures and can be triggered by accessibility services.

The main risk is running the sequence twice, which would open MainActivity twice. There are two ways to get there: the timer firing after a tap, and a further tap after the sequence has begun. The first is covered by `handler.removeCallbacks(flipLogos)` before the direct run. For the second, `flipLogos` begins by clearing the click listener, whether the timer or a tap started it. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves the view marked as clickable, and a screen reader would go on offering an action that does nothing.

Take a user who taps 1000 ms after `onCreate`. At present the tap has no effect, and MainActivity starts at about 5000 + 200 + 600 = 5800 ms. With the new lines the pending callback is removed and the flip starts at once, so MainActivity starts at about 1000 + 800 = 1800 ms. If the tap comes at 5300 ms, the flip is already under way and the listener is gone, so the start stays at about 5800 ms in both cases.

Some comments have to follow the behaviour. The one above the animation gives 5.8 seconds as the only figure, and it now has to add the 0.8 seconds after a tap. The file header and the comment on `handler` also describe the wait as ending by time or by destruction alone, so both should mention the tap. `SplashActivityTest` and `PushRegistrationTest` build this activity through Robolectric's `setup()`, which does not tap anything, so they stay on the timed path with its unchanged 5000 ms delay.

A test should click the content view shortly after setup, advance the main looper by the length of the flip, and expect exactly one started MainActivity. It should then advance past 5000 ms and click again, and expect no second one. A companion case without any click should find nothing started before the five seconds are up. How far Robolectric's clock drives the animator probably depends on the version and looper mode in use, so the exact amount to advance has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash screen, then hands off to MainActivity while registering the device with the
- * backend. After a delay it flips in the bottom logos. When that animation ends, it fetches the
- * Firebase instance token and sends it through RestHelper.addUser unless an earlier registration
- * succeeded. It then starts MainActivity with the splash intent's extras. Results come back
- * through the IspotAddUserListener callbacks, which record success in shared preferences or retry
- * on failure.
+ * backend. After a delay, or as soon as the user taps the screen, it flips in the bottom logos.
+ * When that animation ends, it fetches the Firebase instance token and sends it through
+ * RestHelper.addUser unless an earlier registration succeeded. It then starts MainActivity with
+ * the splash intent's extras. Results come back through the IspotAddUserListener callbacks, which
+ * record success in shared preferences or retry on failure.
  */
 package com.velvenex.misquadclub
 
@@ -44,7 +44,8 @@
      * re-registration once the backend accepts the device.
      */
     private lateinit var preferences: SharedPreferences
-    // Runs the five-second wait, which is dropped when the splash is destroyed before it ends.
+    // Runs the five-second wait, which is dropped when the user taps the screen or the splash is
+    // destroyed before it ends.
     private val handler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +56,15 @@
         showLoading(true)
 
         preferences = this.getSharedPreferences(this.packageName, Context.MODE_PRIVATE)
-        handler.postDelayed({
+        val flipLogos = Runnable {
+            // The wait is over, by timer or by tap. A later tap must not start a second animation
+            // and with it a second MainActivity.
+            tapTarget().apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
             // The flip takes 600 ms after a 200 ms delay, so MainActivity starts about 5.8 seconds
-            // after onCreate: 5000 + 200 + 600.
+            // after onCreate without a tap (5000 + 200 + 600), or 0.8 seconds after a tap.
             val yoYo: YoYo.AnimationComposer = YoYo.with(Techniques.FlipInX)
                     .duration(600)
                     .delay(200)
@@ -102,7 +109,9 @@
 
                     })
             yoYo.playOn(findViewById<LinearLayout>(R.id.contenBottomLogos))
-        }, 5000)
+        }
+        handler.postDelayed(flipLogos, 5000)
+        skipWaitOnTap(flipLogos)
     }
 
     override fun onDestroy() {
@@ -146,4 +155,20 @@
         findViewById<TextView>(R.id.loading).visibility = if(show) View.VISIBLE else View.GONE
         findViewById<AVLoadingIndicatorView>(R.id.avi).visibility = if(show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The container of the whole layout. It receives every tap that no child view handles.
+     */
+    private fun tapTarget(): View = findViewById<View>(android.R.id.content)
+
+    /**
+     * Lets a tap anywhere on the splash replace the rest of the wait. The pending callback is
+     * removed first, so flipLogos runs only once.
+     */
+    private fun skipWaitOnTap(flipLogos: Runnable){
+        tapTarget().setOnClickListener {
+            handler.removeCallbacks(flipLogos)
+            flipLogos.run()
+        }
+    }
 }
